Code that checks a certificate against the pin only gets a yes or no back. With pin checking enabled, a check that does not store anything answers no both when nothing is pinned yet and when a different key is pinned. With checking disabled it answers yes to everything. Callers need to be able to ask which situation applies (nothing pinned, same key, or different key), independent of the checking setting and without changing what is stored. Check-and-store should also settle that question once per call, not twice. Existing results, exceptions, log messages and modified dates must stay the same.

The private checkOrSetPinnedPublicKeyAndCertificate reduces everything it learns to one boolean, trusted. It starts false, turns true on a key match or when a first key is stored, and is forced to true at the end if publicKeyPinCheckEnabled is false. That is enough to decide whether to go on, but it throws away the reason. Someone who wants to tell an operator that no key has been pinned yet, as opposed to that the key has changed, has nothing to work with.

The ambiguity is easy to see with checking enabled and setNew false. If nothing is pinned, neither branch runs and trusted stays false. If a different key is pinned, the comparison gives false and trusted is false again. These are very different situations: the first is normal for a new peer, while the second means the peer presents another key than the one remembered. Both come back as the same value.

With checking disabled the answer carries even less information, because the final override makes it true for a match, for a mismatch and for nothing pinned. The only trace of a mismatch is an info log line, which code cannot reasonably react to. So the missing piece is a question about the pin itself, separate from the policy that decides whether the certificate is acceptable.

A caller can assemble the answer today from isPublicKeyPinned and isPublicKeySameAsPinnedPublicKey, and the private method does exactly that. But every caller then has to remember that the second method alone does not separate the two negative cases, and has to make the calls in the right combination. I prefer to have the class state the three possibilities directly, since it already works them out internally.

I settle on a small nested enum, PinStatus, with NOT_PINNED, SAME_KEY and DIFFERENT_KEY, and a public getPinStatus that takes the certificate. The constants describe keys, not certificates, because the comparison is on the public key: a renewed certificate carrying the pinned key is SAME_KEY. The method deliberately ignores publicKeyPinCheckEnabled. If it took the setting into account, it would blur the very distinction it exists to make.

An alternative is to change the boolean methods to return the status instead. That would break code that uses the results in conditions, and it would also push the policy, including the disabled case, out to every caller. Another is a richer result for check-and-store, such as accepted because replaced. I leave that out: asking for the status beforehand already answers it, and afterwards the stored key is simply the one just accepted. The booleans stay as the policy answer and the status is the fact underneath.

Once the status exists, the private code should use it too, otherwise there are two versions of the same decision. There is also plain duplication to remove here. On the storing path the check compares the key with the pin and then calls setCertificate, which, as the comment there says, compares against the pin again. The inner setPinnedPublicKeyAndCertificate fetches the pinned key and calls isSamePublicKey just to rediscover what its caller established a moment earlier.

So setPinnedPublicKeyAndCertificate takes the status as a further argument. Its branch on a non-null pinned key becomes a branch on the status not being NOT_PINNED, and pinnedKeysChanged becomes a test for DIFFERENT_KEY. The conditions that depend on pinnedKeysChanged then need no change. The two public setters compute the status and hand it over, and check-and-store calls the private method directly with the status it already has. I pass true for checkPublicKeysMatch there, the same value setCertificate uses, so a replacement under disabled checking is still treated as one caused by that setting and not as an explicit request.

The trust decision can then be written as one expression: checking is disabled, or the key is the same, or setNew is true and nothing is pinned. Going through the old branches, storing happens when setNew is true and the key matches, when setNew is true and checking is disabled, or when setNew is true and nothing is pinned. That is exactly setNew together with the new trusted value, so the store condition also becomes simple without accepting or storing anything new.

Take a stored certificate with key A and an incoming certificate with key B, checking disabled and setNew true. Today the comparison gives false, the accepted-because-disabled message is logged, setCertificate compares A with B a second time, and the override returns true. Afterwards the status is DIFFERENT_KEY, the same message is logged, trusted is true straight away, and the store step receives DIFFERENT_KEY, so pinnedKeysChanged is true as before. With checking enabled, the same pair logs nothing, stores nothing and returns false in both versions.

For the check-only case with checking enabled, nothing pinned and key B coming in, the boolean is false today and stays false. The difference is that getPinStatus answers NOT_PINNED here and DIFFERENT_KEY when A is pinned. With checking disabled the boolean is true in both cases, yet the status still gives those two distinct answers.

Failure order needs some care. The present comment in the setter promises that a corrupt stored value throws before anything is written. That still holds, because getPinStatus reads and compares the pin before the setter's body begins, but the comment has to say so in its new place. A null certificate should still fail immediately, so getPinStatus begins with the same getClass call the neighbouring code uses. For NOT_PINNED it returns before any attempt to read a stored key. The status is only valid while the pin does not change in between, which holds within a single call on one thread.

Existing users keep their signatures. AgentCommunicationSystem calls replacePinnedPublicKeyAndCertificate for the server and client certificates, and that still replaces a different key without objection, because checkPublicKeysMatch remains false on that path. I also extend the comment on checkPinnedPublicKey, since its present single sentence does not say that false covers two cases or that disabled checking makes the answer true. A pointer to the new method belongs right there, where a reader will run into the ambiguity.

Tests should pin down the three statuses under both settings of the flag, including a different certificate with the same key, and verify that asking never calls a setter on the pin. A table over setNew, the flag and the three statuses, twelve combinations in all, should fix the boolean result and whether anything is stored. I also want the modified dates covered for an identical certificate, a renewed one with the same key and a replaced key, plus a corrupt stored value that throws and leaves the pin untouched. Those are the places where passing the status along could go wrong unnoticed.

@@ -24,6 +24,21 @@
  */
 public class PublicKeyPinHelper {
 
+   /**
+    * How a certificate's public key relates to the pinned public key. Does not
+    * depend on whether pin checking is enabled.
+    */
+   public enum PinStatus {
+      /** No certificate is stored, so there is no key to compare with. */
+      NOT_PINNED,
+
+      /** The key is the pinned one, even if the certificate is different. */
+      SAME_KEY,
+
+      /** A public key is pinned and it is not this certificate's key. */
+      DIFFERENT_KEY
+   }
+
    private static final Logger log = Logger.getLogger(PublicKeyPinHelper.class);
 
    private final PublicKeyPin pin;
@@ -85,7 +100,8 @@
    public void replacePinnedPublicKeyAndCertificate(
          X509Certificate certificate
    ) throws CertificateException {
-      setPinnedPublicKeyAndCertificate(certificate, false);
+      setPinnedPublicKeyAndCertificate(
+         certificate, false, getPinStatus(certificate));
    }
 
    /**
@@ -114,7 +130,8 @@
    public void setCertificate(X509Certificate certificate)
       throws CertificateException
    {
-      setPinnedPublicKeyAndCertificate(certificate, true);
+      setPinnedPublicKeyAndCertificate(
+         certificate, true, getPinStatus(certificate));
    }
 
    /**
@@ -151,7 +168,32 @@
    }
 
    /**
-    * Compare a given certificate to a pinned certificate.
+    * Tells how the certificate's public key relates to the pinned public key.
+    * Stores nothing, and gives the same answer whether or not pin checking is
+    * enabled.
+    *
+    * @throws CertificateException if the stored certificate can not be parsed.
+    */
+   public PinStatus getPinStatus(X509Certificate certificate)
+      throws CertificateException
+   {
+      certificate.getClass();
+
+      if (!isPublicKeyPinned()) {
+         return PinStatus.NOT_PINNED;
+      }
+      return isPublicKeySameAsPinnedPublicKey(certificate.getPublicKey())
+         ? PinStatus.SAME_KEY
+         : PinStatus.DIFFERENT_KEY;
+   }
+
+   /**
+    * Compare a given certificate to a pinned certificate. When pin checking is
+    * enabled, false means either that a different public key is pinned or that
+    * none is pinned yet. When pin checking is disabled, any certificate is
+    * accepted.
+    *
+    * @see #getPinStatus
     */
    public boolean checkPinnedPublicKey(X509Certificate certificate)
       throws CertificateException
@@ -220,13 +262,16 @@
     *    require that the pinned public key match the given certificate's
     *    public key.
     *
+    * @param status the current result of getPinStatus for the certificate.
+    *
     * @throws CertificateException If checkPublicKeysMatch is true, pin
     *    checking is enabled, there is a pinned public key, and the pinned
     *    public key does not match the given certificate's public key.
     */
    private void setPinnedPublicKeyAndCertificate(
          X509Certificate certificate,
-         boolean checkPublicKeysMatch
+         boolean checkPublicKeysMatch,
+         PinStatus status
    ) throws CertificateException {
       certificate.getClass();
 
@@ -237,14 +282,10 @@
       // setCertificateBytes.
       byte[] certificateB64 = certificate.getEncoded();
 
-      // Parses the stored certificate first, so a corrupt stored value throws before anything is
-      // written.
-      PublicKey pinnedPublicKey = getPublicKey();
-      if (pinnedPublicKey != null) {
-         boolean pinnedKeysChanged = !isSamePublicKey(
-            pinnedPublicKey,
-            certificate.getPublicKey()
-         );
+      // Working out the status has already parsed any stored certificate, so a corrupt stored
+      // value throws before this method is entered and before anything is written.
+      if (status != PinStatus.NOT_PINNED) {
+         boolean pinnedKeysChanged = (status == PinStatus.DIFFERENT_KEY);
 
          if (checkPublicKeysMatch && pinnedKeysChanged &&
                publicKeyPinCheckEnabled
@@ -292,30 +333,23 @@
    {
       certificate.getClass();
 
-      // Ends true on a match, when a first key is pinned, or when checking is disabled. With
-      // setNew false and nothing pinned, it stays false unless checking is disabled.
-      boolean trusted = false;
-      if (isPublicKeyPinned()) {
-         PublicKey publicKey = certificate.getPublicKey();
-         trusted = isPublicKeySameAsPinnedPublicKey(publicKey);
-         if (!trusted && !publicKeyPinCheckEnabled) {
-            log.info("Public key does not match pin, but accepted because " +
-               "pin checking is disabled");
-         }
-         if (setNew && (trusted || !publicKeyPinCheckEnabled)) {
-            // setCertificate compares against the pin again. With checking disabled, a mismatched
-            // key replaces the pin and moves the public key date.
-            setCertificate(certificate);
-         }
-      }
-      else if (setNew) { // no public key yet pinned.
-         setCertificate(certificate);
-         trusted = true;
-      }
-
-      // Disabled checking overrides every outcome above, including a key mismatch.
-      if (!publicKeyPinCheckEnabled) {
-         trusted = true;
+      // Compared once. The same status decides both the result and what gets stored.
+      PinStatus status = getPinStatus(certificate);
+      if (status == PinStatus.DIFFERENT_KEY && !publicKeyPinCheckEnabled) {
+         log.info("Public key does not match pin, but accepted because " +
+            "pin checking is disabled");
+      }
+
+      // Disabled checking overrides every status, including a key mismatch. With setNew false
+      // and nothing pinned, this is false unless checking is disabled.
+      boolean trusted = !publicKeyPinCheckEnabled ||
+         status == PinStatus.SAME_KEY ||
+         (setNew && status == PinStatus.NOT_PINNED);
+
+      if (setNew && trusted) {
+         // With checking disabled, a mismatched key replaces the pin and moves the public key
+         // date.
+         setPinnedPublicKeyAndCertificate(certificate, true, status);
       }
 
       return trusted;
